The berth-input presenter is harder to follow than its small job warrants. The three-attempt, 500 ms location polling uses bare numbers, mixes the request, the stored result and the interrupt handling in one loop, and asks the client for its coordinates twice per attempt. Starting and stopping location are spread across `attachView` and `unsubscribe`, though they must always pair. The search and registration callbacks repeat the same lookups. The code should be tidied so each piece reads plainly and stays in step. Attempt count, pause length, requests sent and view callbacks must not change.

The presenter has three jobs: find the user's position, search for lots by berth number, and register a car. All three work, but the position part is the hardest to read, and that is where most of the cleanup belongs.

Today `attachView` builds a `LocationHelper`, initialises it with the context, starts it, and then calls `startLocationPolling`. The undoing is in `unsubscribe`, which interrupts `locationThread` and stops `locationClient`. The class comment says the two must come in pairs. In practice, though, the starting half sits inline in one lifecycle method and the stopping half inline in another, mixed with each method's own duties. I want two private methods, `startLocating` and `stopLocating`, each with a short comment naming the other. Then the pairing shows in the code itself. `attachView` calls the first after `super.attachView(view)` and `unsubscribe` calls the second after `super.unsubscribe()`. Both orders stay as they are, and nothing outside the class changes, because the fragment only builds the presenter and the lifecycle methods keep their signatures.

The polling loop runs `i` from 0 while `i < 3`. It calls `requestLocation`, then checks `getLatLng()` against null and calls `getLatLng()` a second time to store the value. After that it sleeps 500 ms only when `i < 2`, and it returns from `run` if the sleep is interrupted. So the numbers 3 and 2 describe the same limit twice, and 500 appears once more in the method comment as "500 ms apart". If someone changes one and forgets the other, the loop ends up pausing after its last attempt or skipping a pause it should take. I'll name the limit `MAX_LOCATION_ATTEMPTS` and the pause `LOCATION_RETRY_INTERVAL_MS`. I'll count attempts from 1 to `MAX_LOCATION_ATTEMPTS`, and the "no pause after the last attempt" rule then reads as `attempt < MAX_LOCATION_ATTEMPTS`.

Calling `getLatLng()` twice is more than a matter of style. The helper probably updates its coordinates from the location SDK's own callback thread. If so, the value checked against null and the value stored into `location` may differ. In the worst case a null is stored after a non-null check, and the loop still breaks as if it had succeeded. Reading the value once into a local and storing that same local removes the gap. It also matches what `searchParkings` already does with `location`, whose comment explains it reads the field once so both coordinates come from one value.

So one attempt becomes a small method, `requestLocationOnce`. It makes the request, reads the coordinates once, stores them if they are not null, and reports whether it found any. The sleep with its try/catch becomes `pauseBeforeRetry`, which returns false when the thread was interrupted. The loop body is then two conditions: stop when an attempt finds a location, and stop when a needed pause is cut short. Both exits are a plain `return`. The old code used `break` for the first and `return` for the second, but since nothing follows the loop, the two have the same effect.

I considered keeping everything inline and only swapping the literals for constants. That would fix the duplicated limit but not the double read, and it would leave the interrupt handling nested two levels deep inside the loop. I also considered a `ScheduledExecutorService` in place of the raw thread. That changes how `unsubscribe` cancels the work, and it goes beyond a cleanup, so the thread and its interrupt stay.

Here is a run that never finds a location. Before and after, it makes three requests and pauses twice, after the first and second attempts, so 1000 ms of sleep in total. It then ends with `location` still null. If the first request returns coordinates, both versions make one request, store those coordinates, and never sleep. If `unsubscribe` interrupts the thread during the first pause, both versions make one request and exit without a location. The interrupt flag is not restored in either version; the thread ends immediately, so nothing depends on it.

The interrupt comment in `unsubscribe` moves with the interrupt into `stopLocating`. The comment in the loop about the missing final pause now names the constant rather than "three requests with two 500 ms pauses", so it stays true if the constant ever changes. The method comment on `startLocationPolling` says "Up to three attempts, 500 ms apart", and it needs the same update. The class header comment says `unsubscribe` interrupts the polling thread and stops the client. That remains true through `stopLocating`, so it can stay.

In `searchParkings`, the local `latLng` is tested for null twice, once in each ternary. One `if (latLng != null)` that fills both strings says the same thing once: either both coordinates are sent or neither is. With `location` still null, both `latitude` and `longitude` are null before and after, and `getParkingListByBerthNum` receives the berth number with two nulls. With a location of 30.1 by 120.2, the strings are "30.1" and "120.2" in both versions, since both use `String.valueOf` on the same fields.

In the `register` callback, `result.getAlarmType()` is called up to three times: twice in the condition and once more when passed to `showRegisterAlarm`. I'll read it once into a local. I'll call it `answeredAlarmType` rather than reuse `alarmType`, because the enclosing method's parameter already has that name. Shadowing it inside the anonymous class would compile but would make the confirm-and-resend flow harder to follow. An answer with a null or zero type still calls `onRegisterSuccess`. An answer with type 3 still calls `showRegisterAlarm` with the alarm message and 3. The `== 0` comparison still unboxes a non-null `Integer`, exactly as before.

The search callback's null-or-empty check on the list is already a single condition, so I leave it alone. I also don't try to merge the two `addSubscription(cloudApi...subscribe(subscribe(...)))` chains. Their result types differ, and a shared wrapper would hide rather than simplify the one line each has.

Nothing visible to callers changes. The fragment still creates the presenter with no arguments. The constants and helpers are private. The requests to the server keep the same parameters and the same order. The view receives the same callbacks for the same answers.

A test should pin down the polling contract, probably with a stubbed location helper. A helper that never returns coordinates must see exactly `MAX_LOCATION_ATTEMPTS` requests, with one pause fewer than that. A helper that returns coordinates on the second request must see two requests, and `location` must end up equal to that value. An interrupt during a pause must stop further requests. The registration callback should be checked with alarm types null, 0 and 3, and the search with and without a stored location.

@@ -25,6 +25,16 @@
 public class ParkingRegistByInputPresenter
         extends BasePresenter<ParkingRegistByInputContract.ParkingRegistByInputView> {
 
+    /**
+     * Number of location requests a polling run makes before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two location requests, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 500;
+
     private LocationHelper locationClient;
 
     /**
@@ -35,28 +45,33 @@
     private Thread locationThread;
 
     /**
-     * Up to three attempts, 500 ms apart. A search before a location is found is sent without one.
+     * Creates and starts the location client, then polls it in the background. Undone by
+     * stopLocating, which unsubscribe calls.
+     */
+    private void startLocating() {
+        locationClient = new LocationHelper();
+        locationClient.init(getContext());
+        locationClient.start();
+        startLocationPolling();
+    }
+
+    /**
+     * Up to MAX_LOCATION_ATTEMPTS attempts, LOCATION_RETRY_INTERVAL_MS apart. A search before a
+     * location is found is sent without one.
      */
     private void startLocationPolling() {
         locationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
-                    locationClient.requestLocation();
-                    if (locationClient.getLatLng() != null) {
-                        location = locationClient.getLatLng();
-                        break;
+                for (int attempt = 1; attempt <= MAX_LOCATION_ATTEMPTS; attempt++) {
+                    if (requestLocationOnce()) {
+                        return;
                     }
-                    // There is no sleep after the last try. A run that never finds a location
-                    // therefore makes three requests with two 500 ms pauses between them.
-                    if (i < 2) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // The thread was interrupted by unsubscribe, so polling stops without
-                            // a location.
-                            return;
-                        }
+                    // There is no pause after the last attempt. A run that never finds a location
+                    // therefore makes MAX_LOCATION_ATTEMPTS requests with one pause fewer between
+                    // them. A pause cut short by unsubscribe ends polling without a location.
+                    if (attempt < MAX_LOCATION_ATTEMPTS && !pauseBeforeRetry()) {
+                        return;
                     }
                 }
             }
@@ -64,21 +79,48 @@
         locationThread.start();
     }
 
+    /**
+     * Makes one request and keeps the answer if it carries coordinates. The answer is read only
+     * once, so the value checked is the value stored.
+     */
+    private boolean requestLocationOnce() {
+        locationClient.requestLocation();
+        LatLng latLng = locationClient.getLatLng();
+        if (latLng == null) {
+            return false;
+        }
+        location = latLng;
+        return true;
+    }
+
+    /**
+     * Returns false if the thread was interrupted by unsubscribe during the pause.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOCATION_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void attachView(ParkingRegistByInputContract.ParkingRegistByInputView view) {
         super.attachView(view);
-        locationClient = new LocationHelper();
-        locationClient.init(getContext());
-        locationClient.start();
-        startLocationPolling();
+        startLocating();
     }
 
     public void searchParkings(String berthNo) {
         // The field is read once into a local so that both coordinates come from the same value,
         // even if the polling thread sets location in the meantime.
         LatLng latLng = location;
-        String latitude = latLng == null ? null : String.valueOf(latLng.latitude);
-        String longitude = latLng == null ? null : String.valueOf(latLng.longitude);
+        String latitude = null;
+        String longitude = null;
+        if (latLng != null) {
+            latitude = String.valueOf(latLng.latitude);
+            longitude = String.valueOf(latLng.longitude);
+        }
         addSubscription(cloudApi.getParkingListByBerthNum(berthNo, latitude, longitude)
                 .subscribe(subscribe(new Action1<ApiResult<ParkingInfo>>() {
                     @Override
@@ -106,10 +148,11 @@
                     public void call(ParkInResult result) {
                         // Example: an answer with alarm type 3 opens the fragment's confirm
                         // dialog, and confirming calls register again with alarmType 3.
-                        if (result.getAlarmType() == null || result.getAlarmType() == 0) {
+                        Integer answeredAlarmType = result.getAlarmType();
+                        if (answeredAlarmType == null || answeredAlarmType == 0) {
                             getView().onRegisterSuccess();
                         } else {
-                            getView().showRegisterAlarm(result.getAlarmMsg(), result.getAlarmType());
+                            getView().showRegisterAlarm(result.getAlarmMsg(), answeredAlarmType);
                         }
                     }
                 })));
@@ -118,8 +161,14 @@
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
-        // The interrupt wakes the thread from its sleep so it exits instead of polling after the
-        // screen is gone.
+        stopLocating();
+    }
+
+    /**
+     * Undoes startLocating. The interrupt wakes the polling thread from its pause so it exits
+     * instead of polling after the screen is gone.
+     */
+    private void stopLocating() {
         locationThread.interrupt();
         locationClient.stop();
     }
